Loading a picture from a URL or a local path always decodes it at full resolution, even when the caller only needs a small share thumbnail. A 12-megapixel photo becomes a bitmap of tens of megabytes just to be shrunk and turned into a few kilobytes of thumbnail data, which risks running out of memory on modest devices. Callers should be able to pass an optional maximum side length so the image is decoded already reduced. Existing calls without that argument must keep decoding at full size, so saved pictures do not lose quality.

Today GetLocalOrNetBitmap takes only a URL. For http and https it opens a connection through openConnection and hands the response stream straight to BitmapFactory.decodeStream. Anything else is treated as a local path, with a file:// prefix turned into a plain path through Uri.parse, and passed to BitmapFactory.decodeFile. Neither path gives BitmapFactory any options, so every image is decoded at its stored width and height.

That matters because of how the result is used. In MainActivity the bitmap from this method is often fed into bmpToByteArray to build thumbData for a share message, so a full-size decode is thrown away almost at once. Take a 4000x3000 JPEG. It decodes at the default four bytes per pixel to 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That is the expensive step, and it is the one step a caller cannot avoid from the outside.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is chosen and the real decode runs with it. I want this as an opt-in second form of GetLocalOrNetBitmap that also takes an int maxSide. The one-argument form becomes a thin call with 0, and 0 or less means "decode at full size". That keeps every existing caller exactly as it is. This includes the saveBitmap path in MainActivity, which should keep writing full-quality JPEGs.

I considered scaling after decoding, with a createScaledBitmap step or inside bmpToByteArray. That still allocates the full bitmap first, so it does nothing for the memory peak, which is the real problem. I also considered wrapping the network stream in a BufferedInputStream and using mark/reset between the two passes. But the mark limit would have to be guessed, and a header larger than the guess would silently break the second pass. Buffering the whole compressed body into a byte array is simpler and safe. The compressed bytes are a small fraction of the decoded pixels, and decodeByteArray can then run twice on the same data. The existing copy helper already does the chunked read, so it fills a ByteArrayOutputStream with no new reading code.

For local files no buffering is needed. decodeFile can simply be called twice, once with bounds only and once with the sample size. The file:// handling moves into a local path variable so both calls use the same resolved path.

The sample size itself goes into a small private helper. It starts at 1 and doubles while either outWidth / sample or outHeight / sample is still greater than maxSide. So the result is the smallest power of two that brings both sides to maxSide or below, by integer division. I picked powers of two because inSampleSize is an integer divisor anyway, and many decoders round it down to a power of two. An exact target size would need a second scaling step, and callers who need one can still add it on the much smaller bitmap. I chose "no side above maxSide" over the common "at least the requested size" rule because the point here is a hard cap for thumbnails.

With the same 4000x3000 image and maxSide 150, the loop runs through 2, 4, 8 and 16. At 16 the width quotient is still 250, above 150. It stops at 32, where the quotients are 125 and 93, so the decode yields roughly 125x93. That is around 46 KB of pixels instead of 48 MB. A 120x80 image with the same maxSide never enters the loop, because 120 and 80 are not greater than 150. It decodes with sample size 1, the same as today. With maxSide 0 the network branch still calls decodeStream directly on the response, and the local branch still calls decodeFile(path) without options. The old behaviour is literally the same code.

Several edge cases need care. When the bounds pass cannot read the image, outWidth and outHeight are -1. Then both quotients are -1, the loop does not run, and the helper returns 1. The second decode fails on its own and returns null, which is what the method already returns for an undecodable image. The loop always ends: maxSide is at least 1 whenever the helper is reached, and once sample exceeds the larger side both quotients are 0. Integer division can leave one side a pixel above maxSide after the real decode, because JPEG decoders may round up. For example, 301 at maxSide 150 gives sample 2, and the decoded side can be 151. I describe the result as "about" that size rather than promising an exact bound.

Error handling stays as it is. The whole body is still inside the existing try, so an IOException from copy, a bad URL or a failing connection still ends in the same log line and a null return. The network branch keeps its finally that disconnects the connection. The response stream is still closed by the try-with-resources, even though it is now read fully into memory before decoding. The two local Options objects share a name but live in separate blocks, the first inside the network try block and the second after it, so they do not clash.

Two comments need mending. The Javadoc of the one-argument method should say it decodes at full size. The class header comment should mention that image loading can now decode at a reduced size, because it lists what the helpers do. The new helper gets its own comment with the 4000x3000 example and the -1 case, so the rounding rule is documented where it is computed.

A test should pin down a few things. A local PNG of 400x300 loaded with maxSide 150 should come back at 100x75. The loop stops at 4 because 400 / 2 is 200, which is still above 150, while 400 / 4 is 100 and 300 / 4 is 75. The same file with maxSide 0 should come back at 400x300. An image already smaller than maxSide should keep its size, and an unreadable path should still give null. Whether the test environment honours inSampleSize when decoding probably still has to be checked. If it does not, the sample-size arithmetic can be checked through an Options object with outWidth and outHeight set by hand.

@@ -4,6 +4,8 @@
  * app-store page, unpacking voice-wakeup assets and checking the install's signing certificate.
  * The network helpers share openConnection, which sets the timeouts and adds the cookie read
  * through SharedPreferencesUtils, so SharedPreferencesUtils.init must already have run.
+ * GetLocalOrNetBitmap can also decode at a reduced size, so a thumbnail does not first cost a
+ * full-resolution bitmap.
  * downloadFile and saveBitmap do their I/O on the calling thread and post their result to the main
  * looper, so UI work in the callbacks is allowed. Paths built from caller-supplied file names are
  * canonicalised and checked to stay inside the target directory.
@@ -120,9 +122,17 @@
     }
 
     /**
-     * 读取网络图片（带会话 cookie）或本地图片，失败返回 null
+     * 读取网络图片（带会话 cookie）或本地图片，按原尺寸解码，失败返回 null
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, 0);
+    }
+
+    /**
+     * 读取网络图片（带会话 cookie）或本地图片，按 2 的幂缩小到宽高都约不超过 maxSide 后解码；
+     * maxSide <= 0 时按原尺寸解码，失败返回 null
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxSide) {
         if (StringUtils.isBlank(url)) {
             return null;
         }
@@ -131,12 +141,34 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 HttpURLConnection conn = openConnection(url);
                 try (InputStream in = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSide <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // The response can be read only once, so the compressed body is buffered and
+                    // decoded twice: first for the bounds, then for the pixels.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    copy(in, body);
+                    byte[] data = body.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options, maxSide);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     conn.disconnect();
                 }
             }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             LogUtils.e(TAG, "读取图片失败: " + e);
             return null;
@@ -222,6 +254,20 @@
     }
 
     /**
+     * Smallest power of two that brings both sides of the bounds to maxSide or below by integer
+     * division, so a 4000x3000 image with maxSide 150 gets 32 and decodes to about 125x93. When
+     * the bounds pass failed the sides are -1 and 1 is returned, leaving the real decode to
+     * report the failure.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * GET 请求（在调用线程），判断地址是否可访问
      */
     public static void requestGet(String url, Map<String, String> params, MainActivity.RequestCallBack callBack) {
